Fetching audit records with only one end of the time range gives wrong results. If a caller supplies a begin date and leaves the end null, or the other way round, the date is silently ignored and records from any time come back. Someone asking for everything since a given day gets older entries mixed in, with no hint that the limit was dropped.

A single bound should limit the records on its own side and leave the other side open. Queries with both dates or with neither should behave as they do now. The meaning of a null bound should also be documented for callers.

The time condition in getList is guarded by begin != null && end != null. When both dates are present, expr becomes a whereColumnBetween condition on WFAUDIT.CREATETIME. When only one is present, the guard is false, expr stays null, and the date that was supplied goes nowhere. The comment above the guard states this outright, so it is known behaviour, but it is still wrong for the caller: a filter that was asked for is dropped without an exception or any other sign.

It also clashes with how the arguments read elsewhere. The header describes a query that combines filters for whichever of the time range, process, run and activity are given, and the process check just below the time block needs only its own argument to be non-null. A caller would reasonably expect a lone begin to mean "from here on" and a lone end to mean "up to here". For an audit trail this matters, because the result looks complete and plausible while it contains records outside the period requested.

Take begin as 1 March 2024 and end as null. Under the present lines the guard fails and the time block contributes nothing, so a record created in 2019 is as eligible as one from yesterday. Under the new lines the block builds a between condition running from 1 March 2024 to 31 December 9999, and the 2019 record falls outside it. With begin null and end at 31 March 2024, the present lines again add nothing, while the new ones give a range from 1 January 1970 to 31 March 2024.

The obvious alternative is a one-sided comparison through whereColumnOp, which the process filter already uses. That call takes an operator code, though, and the only value I have in front of me is the 0 used for the process match. Guessing the codes for "at least" and "at most" would risk a condition that is quietly wrong, which is the same sort of fault I am trying to remove. Filling in the missing bound and staying with whereColumnBetween avoids that, and it keeps the treatment of the supplied bound the same as in a two-sided query, including whatever the trailing false means.

The substitute bounds need some care. Long.MAX_VALUE as a date lies far beyond what a database timestamp normally holds, so I prefer the last day of year 9999, which common databases accept. I take midnight UTC at the start of that day, 253402214400000 milliseconds, so that conversion to a local zone ahead of UTC does not spill into year 10000. For the lower side the epoch is enough, since audit records are hardly likely to predate 1970. Whether the column's actual type takes both values still has to be checked against the databases in use.

I keep the two limits as long constants and create a Date when one is needed. Date is mutable, and a shared static instance would be handed to the query object, whose handling of its arguments I do not control. The constants are private, so nothing new is exposed.

The other cases must not move. With both dates given, the same two objects reach whereColumnBetween in the same order. With both null, the block is skipped and expr is still null when the process check runs, so the later filters start from the same state. The factory maps the EbiAuditManager interface name to this class, so callers probably arrive through that interface, and the signature of getAuditInfo stays as it is. What they can notice is fewer records when they pass a single date, which is the point. I also want the header and a method comment to say what a null bound means.

A test should store records before, between and after two dates, then query with begin only, end only, both and neither. The single-bound queries should drop exactly the records on the wrong side, and the other two should return what they return today. One more case should combine a lone begin with a process, to pin down that both conditions apply together.

@@ -1,9 +1,10 @@
 /*
  * Reads audit records from the WFAUDIT table and returns them as one DOM document. getList builds
  * a JDBC metadata query that selects six columns and combines filters for whichever of the time
- * range, process, run and activity are given. getAuditInfo then parses each record's stored XML
- * and imports its root element under an "audititems" root. It stamps the record's id, process, run
- * and activity on that element as attributes. Failures surface as EboAuditLoggerException.
+ * range, process, run and activity are given. The time range may be open: with only one bound, that
+ * bound alone limits the records. getAuditInfo then parses each record's stored XML and imports its
+ * root element under an "audititems" root. It stamps the record's id, process, run and activity on
+ * that element as attributes. Failures surface as EboAuditLoggerException.
  */
 package com.syrorio.wf.client;
 
@@ -24,6 +25,17 @@
 
 public class EboAuditManager implements EbiAuditManager, EbiClientConstants {
 	/**
+	 * Lower limit, in milliseconds, used when a time range has no begin: 1970-01-01 UTC.
+	 */
+	private static final long EARLIEST_CREATETIME = 0L;
+
+	/**
+	 * Upper limit, in milliseconds, used when a time range has no end: 9999-12-31 00:00 UTC. It
+	 * stays within year 9999 in every time zone, because databases commonly reject later dates.
+	 */
+	private static final long LATEST_CREATETIME = 253402214400000L;
+
+	/**
 	 * Default Constructor.
 	 */
 	public EboAuditManager() {
@@ -35,6 +47,15 @@
 	 */
 	private String m_errorMessage = "";
 
+	/**
+	 * Returns the matching audit records as one document with an audititems root.
+	 *
+	 * @param pid process to match, or null for any
+	 * @param rid run to match, or null for any
+	 * @param aid activity to match, or null for any
+	 * @param begin start of the creation time range, or null for no lower limit
+	 * @param end end of the creation time range, or null for no upper limit
+	 */
 	public Document getAuditInfo(String pid, String rid, String aid,
 	                             Date begin, Date end)
 			throws EboAuditLoggerException {
@@ -114,11 +135,16 @@
 			        elemMeta.getPropertyIndex("WFAUDIT.XML"));
 
 			EbiQueryExpression expr = null;
-			// A time filter is added only when both bounds are given; for example, begin set with
-			// end null adds no time condition at all.
-			if (begin != null && end != null) {
+			// A time filter is added when at least one bound is given. A missing bound is replaced
+			// by a limit beyond any real record; for example, begin set with end null selects
+			// everything from begin onwards.
+			if (begin != null || end != null) {
+				Date from = (begin != null) ? begin
+				        : new Date(EARLIEST_CREATETIME);
+				Date to = (end != null) ? end
+				        : new Date(LATEST_CREATETIME);
 				expr = query.whereColumnBetween("WFAUDIT.CREATETIME",
-				        begin, end, false);
+				        from, to, false);
 			}
 
 			if (process != null) {
